Re-running a track row for recomposition loses the change flags that the row was first called with. The lambda's constructor accepts those flags as its second-to-last argument and then drops them. Every invoke passes a bare 1, so Components.trackRow never learns which of its inputs were already known to be stable or unchanged. This can cause needless work or wrong skipping decisions when only part of the row changes. The captured flags should be carried through on every invoke, still with the bit that the current constant sets. Construction and the id behaviour stay as they are.

The class stores a label, a track and three callbacks. On each invoke it casts the first argument to the composer type, reads the Integer second argument and discards it, then calls Components.trackRow with the captured values. The last argument of that call is RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes seven parameters. The final int, i2, becomes id. The other int, i, is not stored anywhere. Its javadoc only mentions that the last parameter becomes id and says nothing of the one before it.

This shape is a restart lambda. A composable registers it so it can call itself again with the same arguments, and the int handed to the constructor is almost certainly the change mask of the original call. Because that mask is dropped, the restarted call can only report the single bit in the constant 1. Any knowledge that the label, track or callbacks were static or unchanged is lost. trackRow then probably has to re-compare every parameter, and it could treat them inconsistently compared with the first pass. The fix follows from the code itself. The value is already passed in, so it should be kept and OR'd with the bit the constant already forces, rather than replacing that bit.

One alternative the code suggests is reading the discarded Integer in invoke, since it is already unboxed and ignored. That integer comes from the caller of the lambda at restart time, not from the original call. It is probably a different mask, so it cannot stand in for the captured flags, and I leave that unboxing alone. Another alternative is to collapse the three identical switch branches into one call. That is tempting, but the header comment says the id is stored and kept, and the branches are not the defect. Instead I give every branch the same corrected flag value through a shared local, matching the existing habit of copying fields to locals before the switch.

Concretely, I add a public final int field for the captured flags, named changedFlags, and assign i to it in the constructor. I also correct the javadoc so it names both int parameters. In invoke I compute this.changedFlags | 1 once, next to the other local copies, and pass updateChangedFlags of that value in all three branches. The file header gains a sentence saying the flags are forwarded with bit 1 forced on, and the comment above the locals now lists the flags among the values passed. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments. The new field is additive and does not clash with any existing name.

For an example, take a lambda built with i = 6 and i2 = 0. Today case 0 calls trackRow with updateChangedFlags(1), and the 6 is gone. After the change the same call receives updateChangedFlags(7). With i = 0 the two versions agree: 0 | 1 is 1, so updateChangedFlags(1) as before. Any construction site that already passes zero therefore sees no difference. With i = 1 the result is also unchanged, since that bit is already set and 1 | 1 is 1.

Edge cases are few. Negative or high-bit values in i pass through the OR untouched, which is what the original call intended. The id still selects a branch that makes the same call, so the output still does not depend on it. Nothing else in the class reads i, so no other logic shifts.

A test should build the lambda with a nonzero flag value such as 6 for each of the ids 0, 1 and 2. It should check that trackRow receives updateChangedFlags(7) and the same label, track and callbacks in order. A second case with a flag value of 0 should confirm the value passed is still updateChangedFlags(1), so the zero-flag behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards a captured label, a track and three callbacks to Components.trackRow each time invoke is
  * called. The id is stored, but every branch makes the same call, so the output does not depend on
- * it.
+ * it. The change flags captured at construction are passed on to trackRow, with bit 1 forced on.
  */
 package app.lyrics;
 
@@ -21,13 +21,16 @@
     public final Function0 primaryAction;
     public final Function1 selectAction;
     public final Function0 secondaryAction;
+    /** Change flags of the call that built this lambda; forwarded, with bit 1 set, on every invoke. */
+    public final int changedFlags;
 
     /**
-     * Argument order differs from field order: the last parameter becomes id, and the label, track
-     * and three callbacks come first.
+     * Argument order differs from field order: the last parameter becomes id, the one before it
+     * becomes changedFlags, and the label, track and three callbacks come first.
      */
     public SectionLambda(String label, Track track, Function0 primaryAction, Function1 selectAction, Function0 secondaryAction, int i, int i2) {
         this.id = i2;
+        this.changedFlags = i;
         this.label = label;
         this.track = track;
         this.primaryAction = primaryAction;
@@ -38,8 +41,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied to locals first, so each branch passes the same values in the same
-        // order: label, track, primary, select, secondary.
+        // order: label, track, primary, select, secondary, then the captured flags with bit 1 set.
         int i = this.id;
+        int changed = this.changedFlags | 1;
         Function1 selectAction = this.selectAction;
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
@@ -48,17 +52,17 @@
             case 0:
                 J.o_2 composer = (J.o_2) obj;
                 ((Integer) obj2).intValue();
-                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 1:
                 J.o_2 composer2 = (J.o_2) obj;
                 ((Integer) obj2).intValue();
-                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             default:
                 J.o_2 composer3 = (J.o_2) obj;
                 ((Integer) obj2).intValue();
-                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                Components.trackRow(this.label, track, primaryAction, selectAction, secondaryAction, composer3, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
